The dialog-answering helper in the window tests waits for its menu command to return with no limit. If a command blocks on something the helper never answers, the test hangs instead of failing. For example, a file dialog is skipped whenever the command thread is not in the plain waiting state. The helper should give up after a set time and fail the test. The failure should say which command stalled, which dialogs it saw and where the command thread was stuck.

Today command starts the menu command on its own thread and then loops while t.isAlive(). It scans the showing dialogs, answers them and joins for 50 ms each round. Nothing ends that loop except the command thread finishing or an exception thrown inside the loop. A few paths can keep it alive forever. A FileDialog is answered only when t.getState() is WAITING, so if the thread sits in TIMED_WAITING or BLOCKED the dialog is skipped on every round. A command might also wait on something that is not a Dialog at all, or reopen a dialog each time it is answered. In each case the test never fails. The test runner just hangs, and nothing says which command or dialog caused it.

I want a bounded wait that ends in an ordinary assertion failure. The simplest form is a field on the test, timeout in milliseconds, with a generous default of 20000. command computes a deadline from it before the loop and checks it at the top of each round. Making it a field rather than a parameter keeps every existing call to command unchanged, and a test that needs more or less time can set it first, the same way tests already set file before a call. I do not wrap the whole test in a JUnit timeout rule. That would also stop the hang, but it would not know the command name or the dialogs answered so far, and those are what make the failure useful.

When the deadline passes, the helper calls fail with the command string, the timeout, the seen vector as it stands, and the command thread's stack trace. The trace comes from t.getStackTrace(), one "at" line per frame. The trace is the useful part, because it shows whether the thread is parked in a modal dialog, in a lock, or in game code. I leave the stalled thread alone rather than interrupting or stopping it. The @After method already ends the game and disposes the frame, which should also take down any dialog the frame owns.

For example, suppose compile stalls in TIMED_WAITING behind a shown "Compile script" file dialog. Today the loop spins forever. With the change, after 20000 ms the test fails with "Command compile did not return within 20000 ms; dialogs seen: [Stop the running game?]" followed by the thread's frames. A normal call such as command("about", "OK") finishes in well under the limit, still returns [About indy], and never reaches the check.

The deadline check comes before the dialog scan, so a round that starts after the deadline fails rather than answering one more dialog. The existing join(50) still paces the loop and still ends it as soon as the thread finishes, so the comment on it stays true. No current assertion changes. The four existing tests should pass exactly as before, since none of them comes near the limit.

@@ -31,6 +31,12 @@
 	 * gets no directory or file.
 	 */
 	File file; // what the next file dialog chooses
+	/**
+	 * How long, in milliseconds, command waits for its command to return. A command still running
+	 * after this, for instance because it waits on a dialog that command does not answer, fails
+	 * the test with the dialogs seen so far and the command thread's stack instead of hanging it.
+	 */
+	long timeout = 20000;
 
 	@After
 	public void close() {
@@ -80,7 +86,16 @@
 		// this loop answers dialogs until the command returns.
 		Thread t = new Thread(() -> frame.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, command)));
 		t.start();
+		long deadline = System.currentTimeMillis() + timeout;
 		while (t.isAlive()) {
+			if (System.currentTimeMillis() > deadline) {
+				// Report where the command is stuck; the @After method disposes what it left open.
+				String trace = "";
+				StackTraceElement[] st = t.getStackTrace();
+				for (int i = 0; i < st.length; i++)
+					trace += "\n\tat " + st[i];
+				fail("Command " + command + " did not return within " + timeout + " ms; dialogs seen: " + seen + trace);
+			}
 			Window[] ws = Window.getWindows();
 			for (int i = 0; i < ws.length; i++) {
 				if (!(ws[i] instanceof Dialog) || !ws[i].isShowing())
